The classroom list can show the wrong status markers after scrolling. Rows are recycled, but when a classroom's avFlag is anything other than "0" or "1" (for example null or an empty string), the row keeps whatever in-class icon or new-activity dot the previous classroom left behind. A classroom can then look in class, or look like it has new activity, just because of the row it was drawn into. Every row should show markers based only on its own classroom's data, and an unrecognised avFlag should show neither marker.

onBindViewHolder reads a handful of string flags from the list entry at the given position and decides two visibilities from them: ivInClass, the in-class icon, and ivPoint, the new-activity dot. The decision is an if / else-if on avFlag. "1" shows the icon and hides the dot. "0" hides the icon and shows the dot when any of newsFlag, qFlag, aFlag or recFlag is "1", and hides it otherwise. The inline comment says so itself: other avFlag values change neither view.

That last case is the bug. A RecyclerView adapter hands onBindViewHolder holders that were already bound to some other position. Any view property the bind does not set keeps the value from that earlier bind. Text is fine here, because the number and the name are set on every call: the name goes through setText even when it is empty or null, which clears the view. The two ImageViews are the exception. With avFlag null, "", "2" or anything else the server might send, the method skips both branches, and the row shows whatever the last classroom in that holder needed.

Here is a concrete case under the present lines. A holder is first bound to a classroom with avFlag "1", so ivInClass is VISIBLE and ivPoint is GONE. After a scroll it is reused for a classroom with avFlag null and newsFlag "1". Neither branch runs, the icon stays VISIBLE, and the classroom appears to be in session. The reverse also happens. A row for avFlag "0" with qFlag "1" leaves the dot VISIBLE, and a later avFlag "" classroom drawn into that holder keeps showing the dot. The result depends on scroll history, not on the data, and that is the kind of defect that never reproduces the same way twice.

The fix is to give both views a definite visibility on every bind, whatever avFlag holds. I need a rule for the unrecognised values. Two choices come to mind. One is to treat anything that is not "1" like "0", so the dot logic runs. The other is to hide both markers. I prefer hiding both. The dot logic only makes sense for a classroom that is known not to be in session, and showing activity dots for a classroom in an unknown state claims more than the data supports. Hiding both is also the smallest step away from the current meaning. For "1" and "0" nothing changes, and the unknown values simply stop inheriting stale state. Only rows with an unrecognised avFlag look different, and only where they used to show leftovers.

I could also add a bare else with two setVisibility calls to the existing block and stop there. But the block already packs two concerns together: the in-class/not-in-class decision and the any-activity-flag test. Adding a third branch inline makes the method harder to scan. Instead I move the status decision into a private bindStatus(Holder, ListsBean) with all three branches explicit, and pull the four-way flag test into a private hasNewActivity(ListsBean). onBindViewHolder then reads as "set number, set name, set status". The comment describing the rule moves onto bindStatus and is corrected. It says that any other avFlag, null included, hides both views, because the old sentence, "Other avFlag values change neither view", becomes false.

As part of this, onBindViewHolder fetches the entry once into a local item instead of calling list.get(position) seven times. The helpers need the bean anyway, and passing one reference avoids re-reading the list between flag reads. The avFlag, newsFlag, qFlag, aFlag and recFlag locals go away, since bindStatus and hasNewActivity read those getters directly. roomName stays a local, because the name block below still uses it and that block does not change.

The file header comment also needs correcting. It says onBindViewHolder only sets text and visibility on the views, which stays true, but it should state the guarantee this work establishes: every bind sets the visibility of both status views, so recycled rows carry no state over. I also add a short comment at the call site in onBindViewHolder for the same reason, so the next person does not reintroduce a branch that leaves a view untouched.

Edge cases. The flag comparisons keep the "1".equals(x) and "0".equals(x) form, so a null flag never throws and counts as "not 1". hasNewActivity keeps the short-circuit order news, q, a, rec, which has no visible effect since the getters are plain reads, but nothing gains from reordering. The name handling, the number text, getItemCount and the Holder lookups stay exactly as they are. tvXGBZ and tvSCJS are not touched by binding today and still aren't. Since nothing else in the adapter sets them, they cannot carry stale state from a bind. No public or package-visible names change. The constructor, the Holder class and its public fields stay the same, and the two new methods are private.

Under the new lines, the first example works out like this. The holder bound for avFlag "1" is rebound to avFlag null with newsFlag "1". bindStatus falls into the final else, sets ivInClass GONE and ivPoint GONE, and the row shows no marker. The second example is the holder that was showing a dot for avFlag "0" with qFlag "1", now rebound to avFlag "". It also lands in the else, and the dot disappears. A plain "0" classroom with all four activity flags "0" or null still gets the icon and the dot GONE, and one with recFlag "1" still gets the dot VISIBLE, just as before.

A test should bind one holder several times in sequence and check the two visibilities after each bind. First bind avFlag "1", then avFlag null with an activity flag set, and expect both GONE. Then bind "0" with an activity flag, then "" with no flags, and expect both GONE. Also bind "0" with no flags and with each single flag in turn, to pin down that hasNewActivity looks at all four. The first-bind behaviour from a freshly inflated row should come out the same for "0" and "1", so those cases don't depend on the XML defaults. For other avFlag values, the explicit else means they no longer depend on them either.

@@ -2,7 +2,8 @@
  * Fills item_classroom rows with a classroom's number, bracketed name, in-class icon and
  * new-activity dot, all read from list by position. It sets no click handlers. Holder looks up
  * each view once per created row, and onBindViewHolder only sets text and visibility on those
- * views.
+ * views. Every bind sets the visibility of both the icon and the dot, so a recycled row never
+ * keeps the state of the classroom it showed before.
  */
 package com.nordato.student.adapter;
 
@@ -44,13 +45,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        holder.tvClassRoomNum.setText(list.get(position).getRoomIDDF());
-        String roomName = list.get(position).getRoomName();
-        String avFlag = list.get(position).getAvFlag();
-        String newsFlag = list.get(position).getNewsFlag();
-        String qFlag = list.get(position).getQFlag();
-        String aFlag = list.get(position).getAFlag();
-        String recFlag = list.get(position).getRecFlag();
+        GetMyClassroomsResponse.ListsBean item = list.get(position);
+        holder.tvClassRoomNum.setText(item.getRoomIDDF());
+        String roomName = item.getRoomName();
 
         // An empty or null name is set as it is, which leaves the TextView empty. Otherwise the
         // name gets full-width brackets, so "Math" becomes "（Math）".
@@ -60,21 +57,36 @@
             holder.tvClassRoomName.setText("（" + roomName + "）");
         }
 
-        // avFlag "1" shows the in-class icon and hides the dot. "0" hides the icon and
-        // shows the dot if any of the news, question, answer or rec flags is "1". Other avFlag
-        // values change neither view.
+        // Both status views get a visibility on every bind, so a recycled row never keeps the
+        // icon or dot of the classroom it showed before.
+        bindStatus(holder, item);
+
+    }
+
+    /**
+     * avFlag "1" shows the in-class icon and hides the dot. "0" hides the icon and shows the dot
+     * only if the classroom has new activity. Any other avFlag, including null, hides both.
+     */
+    private void bindStatus(Holder holder, GetMyClassroomsResponse.ListsBean item) {
+        String avFlag = item.getAvFlag();
         if ("1".equals(avFlag)) {
             holder.ivInClass.setVisibility(View.VISIBLE);
             holder.ivPoint.setVisibility(View.GONE);
         } else if ("0".equals(avFlag)) {
             holder.ivInClass.setVisibility(View.GONE);
-            if ("1".equals(newsFlag) || "1".equals(qFlag) || "1".equals(aFlag) || "1".equals(recFlag)) {
-                holder.ivPoint.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPoint.setVisibility(View.GONE);
-            }
+            holder.ivPoint.setVisibility(hasNewActivity(item) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.ivInClass.setVisibility(View.GONE);
+            holder.ivPoint.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * True if any of the news, question, answer or rec flags is "1".
+     */
+    private boolean hasNewActivity(GetMyClassroomsResponse.ListsBean item) {
+        return "1".equals(item.getNewsFlag()) || "1".equals(item.getQFlag())
+                || "1".equals(item.getAFlag()) || "1".equals(item.getRecFlag());
     }
 
     @Override
